The historical price list has no way to recover once its first request goes wrong. When the first page fails, the no-data layout appears, the reason from the presenter is thrown away, and the only way to try again is to leave the screen and open it again. When the first page succeeds but has no rows, the screen stays blank with no explanation. The list should show why loading failed, show the no-data view whenever there is nothing to display, and let the user tap that view to request the first page again with the same filters.

Today the activity reads six filter extras in initData, builds a query map from them and calls presenter.refreshList once. That is the only first-page request the screen ever makes. Nothing triggers refreshList again, so there is no path back from a failed or empty first page while the activity stays open.

refreshFail calls adapter.setNewData(null) and then setEmptyView(R.layout.recyclerview_nodata). The comment states plainly that msg is not displayed. The user sees the no-data layout when the request failed, and cannot tell why it failed. The view has no click handling, so it is a dead end. Passing null to setNewData also hands the adapter a list other than the field list. That breaks the one-shared-instance arrangement that refreshSuccess's comment relies on.

refreshSuccess clears list, adds list1 and calls setNewData(list). If list1 is empty, nothing else happens. No empty view has been set on that path, so the screen is just a blank RecyclerView. Take an intent whose filters match nothing: today the user sees an empty white area. After the change, the same answer clears list, hands it to the adapter and sets the no-data view, which can be tapped to ask again.

The central piece is one private method that issues the first-page request, called from initData and from a click on the no-data view. To make that possible, the query has to be buildable outside initData. The same seven puts appear word for word in initData and in onLoadMoreRequested. I am pulling them into a buildQuery method that returns a fresh HashMap from the stored fields. The refresh uses it as is, and the load-more path adds minId to its own copy. Each call still gets a new map with the same keys and values as today, including clientType "1" and origin and an for place and attr. A missing extra still goes in as null.

Take an intent with gn "A" and no place extra. Today the first request carries gn A, origin null and clientType 1, plus whatever the other extras hold. After the change the first request carries exactly the same thing, and a retry carries it again, because the fields are not touched after initData. The server protocol does not change.

The no-data view is inflated once in initData from the same R.layout.recyclerview_nodata, with recyclerView as the parent for layout params. It gets an anonymous View.OnClickListener that calls the refresh method. I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and I do not want to depend on the build's language level. Holding the inflated View and passing it to adapter.setEmptyView(View) replaces the layout-id overload. Setting the same view again on a later failure or empty result just puts it back.

I considered putting the click listener in initListeners, which is empty. I do not know for sure in what order BaseActivity calls initData and initListeners. The view is created in initData, so wiring it there avoids depending on that order.

Repeated taps need care. A user tapping the no-data view twice quickly would otherwise start two overlapping first-page requests, and both answers would land in refreshSuccess. A boolean refreshing field makes the refresh method return early while a request is pending. It is cleared at the start of both refreshSuccess and refreshFail. While a first-page request is pending I also call adapter.setEnableLoadMore(false), so the load-more footer cannot ask for a page based on rows that are about to be replaced. refreshSuccess turns load more back on after setNewData. I leave it off in refreshFail, because a failed first page leaves nothing to page from.

refreshFail changes in three ways. It clears list and passes list to setNewData instead of null, so the adapter and the field hold the same, now empty, instance again. It sets the clickable no-data view. If msg is not empty by TextUtils.isEmpty, it shows msg in a short Toast. For a null or empty msg nothing pops up, which avoids a blank toast. The comment claiming msg is not displayed becomes false, so I am rewriting it. Clearing list also means any rows left from an earlier success no longer sit in the field while the screen shows nothing. Today's null hand-off allowed exactly that mismatch.

onLoadMoreRequested reads list.get(list.size() - 1).id for the minId cursor. If list were empty, that is get(-1) and an IndexOutOfBoundsException. The adapter probably does not ask for more while it holds no rows. But the new flow deliberately leaves the screen sitting on an empty list after failures and empty results. So I am adding an early exit: with an empty list it calls adapter.loadMoreEnd(true) and makes no request. This sits on the same path I am reworking, and it costs one condition. The cursor comment stays where it is, next to the minId put.

I am not adding pull-to-refresh. It would be the more familiar gesture, but the RecyclerView comes straight from the layout by id. Wrapping it in a refresh container at runtime would mean re-parenting a view whose layout params and constraints I would have to guess. A tap on the no-data view needs nothing outside this class and covers exactly the two states where the user is stuck.

New imports are TextUtils, View and Toast, all platform classes. The class still implements PriceListView and RequestLoadMoreListener with the same signatures. The two screens that start this activity only build an Intent for it and pass extras, so nothing they do changes. The file header comment gets a sentence about the retry behaviour, and the initData comment about null extras still holds.

A test should pin down several behaviours. An empty list1 in refreshSuccess leaves list empty and sets the no-data view. refreshFail with a non-empty msg shows it, and with null shows nothing. A click on the no-data view issues refreshList with the same seven entries as the first request. A second click before any answer issues no second request. onLoadMoreRequested on an empty list makes no presenter call. With forty rows loaded, onLoadMoreRequested still sends the map plus minId equal to the fortieth row's id.

@@ -2,12 +2,17 @@
  * Shows a paged list of historical prices for the filters passed in the launching intent. initData
  * reads six filter extras into fields and issues the first refresh through PriceListPresenter.
  * onLoadMoreRequested reuses the same fields to request the following pages. The presenter reports
- * back through the PriceListView callbacks, which fill or extend the list the adapter holds.
+ * back through the PriceListView callbacks, which fill or extend the list the adapter holds. When
+ * the first page fails or comes back empty, the no-data view is shown and tapping it repeats the
+ * first request with the same filters.
  */
 package com.taldelix.mvp.price.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taldelix.R;
@@ -29,6 +34,14 @@
     private PriceListPresenter presenter;
 
     private List<HistoryPriceBean> list;
+    /**
+     * No-data view shown after a failed or empty first page; a tap on it refreshes again.
+     */
+    private View emptyView;
+    /**
+     * True while a first-page request is pending, so repeated taps do not overlap.
+     */
+    private boolean refreshing;
     /**
      * Filter values kept after initData, so each load-more request repeats the same query.
      */
@@ -65,23 +78,51 @@
         start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
 
-        Map<String, String> map = new HashMap<>();
-        map.put("clientType", "1");
-        map.put("gn", gn);
-        // place and attr are sent under the keys origin and an.
-        map.put("origin", place);
-        map.put("an", attr);
-        map.put("market", market);
-        map.put("start", start);
-        map.put("end", end);
-
         list = new ArrayList<>();
         adapter = new PriceListAdapter(list);
         adapter.setOnLoadMoreListener(this, recyclerView);
 
         recyclerView.setAdapter(adapter);
 
-        presenter.refreshList(map);
+        // Shown when a refresh fails or returns no rows; tapping it issues the refresh again.
+        emptyView = getLayoutInflater().inflate(R.layout.recyclerview_nodata, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        refresh();
+    }
+
+    /**
+     * Builds the query shared by the first page, retries and load-more requests from the filter
+     * fields. place and attr are sent under the keys origin and an.
+     */
+    private Map<String, String> buildQuery() {
+        Map<String, String> map = new HashMap<>();
+        map.put("clientType", "1");
+        map.put("gn", gn);
+        map.put("origin", place);
+        map.put("an", attr);
+        map.put("market", market);
+        map.put("start", start);
+        map.put("end", end);
+        return map;
+    }
+
+    /**
+     * Requests the first page again. Load more stays off until the answer arrives, and a second
+     * call while one is pending is ignored.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        presenter.refreshList(buildQuery());
     }
 
     @Override
@@ -91,17 +132,29 @@
 
     @Override
     public void refreshSuccess(List<HistoryPriceBean> list1) {
+        refreshing = false;
         // Clears and refills the list the adapter was built with, so one shared instance is kept.
         this.list.clear();
         list.addAll(list1);
         adapter.setNewData(list);
+        adapter.setEnableLoadMore(true);
+        if (list.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
     public void refreshFail(String msg) {
-        adapter.setNewData(null);
-        // On failure the no-data layout is shown as the empty view, and msg is not displayed.
-        adapter.setEmptyView(R.layout.recyclerview_nodata);
+        refreshing = false;
+        // Rows of an earlier page are dropped so the shared list matches what is shown.
+        list.clear();
+        adapter.setNewData(list);
+        // On failure the tappable no-data view is shown as the empty view, and a non-empty msg is
+        // shown briefly.
+        adapter.setEmptyView(emptyView);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,14 +181,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        Map<String, String> map = new HashMap<>();
-        map.put("clientType", "1");
-        map.put("gn", gn);
-        map.put("origin", place);
-        map.put("an", attr);
-        map.put("market", market);
-        map.put("start", start);
-        map.put("end", end);
+        // With no rows there is no cursor to page from.
+        if (list.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        Map<String, String> map = buildQuery();
         // Cursor paging: minId is the id of the last row loaded so far, for example the 40th row's
         // id once 40 rows have loaded.
         map.put("minId", list.get(list.size() - 1).id);
